A perk category hands out its list of perks and nothing more. Any code that needs the number of perks, the number that meet some condition, or just those perks has to take the raw list, remember that it may be null, and loop over it. We want a category to answer these questions itself, for any condition the caller chooses, and to give a category narrowed to the matching perks without altering the one it came from. A category without a list should count as zero. What is read from JSON and what existing callers get must stay the same.

PerkCategory is a plain holder: Gson fills id, title, icon and items, and the class gives them back. The comment on items says two things that matter to anyone using the list. It is null when the JSON has no items key, and the getter returns the stored list itself, so changes made through it show in the instance. Every question about the perks in a category is therefore answered outside it, by code that has to know both facts.

That need is a real one in this program. PerksMapper takes the list from getItems and builds its own category object from an id, a name, an eligibleCount, a size, an icon and the perks. So a total and a count of some subset are already wanted by the one consumer I know of. The eligibility rule itself probably rests on PerkItem's fields and on what the mapper knows, so I don't want to bring that rule in here; I only want the category to do the counting and selecting.

I settle on three members. getItemCount gives the total, countItems gives the number of perks meeting a condition, and filterItems gives a category holding just those perks. The condition comes from the caller as a Kotlin Function1 from PerkItem to Boolean. A fixed notion such as an eligible count would be shorter to call, but it would tie this class to details of PerkItem that I would have to check first, and it would serve only one question. I also prefer Function1 to java.util.function.Predicate: the class already depends on the Kotlin library, and on Android the Java interface needs a newer API level, which I would otherwise have to verify.

Take a category with id 2 and three perks, A, B and C, where a caller's condition holds for A and C. Today the category can only hand over the list of three, and the caller loops to arrive at 3 and 2. With the new members getItemCount returns 3, countItems returns 2, and filterItems returns a category with id 2, the same title and icon, and the list A, C. The original still holds A, B and C.

Now take a category whose JSON had no items key. At present a caller that asks the list for its size without checking gets a NullPointerException. With the change getItemCount and countItems both return 0. filterItems returns the same instance, because there is nothing to select, and this keeps the difference between a missing list and an empty one. If the list exists but no perk matches, the result carries an empty list, not null.

Narrowing must not touch the stored list. Removing elements in place would show through to everyone holding the category, and it could fail outright on a list that doesn't support removal. So filterItems collects matches into a fresh ArrayList, even when every perk matches, and the comment on items gains a sentence saying so. Keeping the order matters as well, since the header notes that equality depends on element order: a category narrowed by a condition that always holds should equal its source, provided PerkItem's equals behaves normally.

One edge I leave to the caller is a null element inside the JSON array. The condition receives each element as it stands, so a condition that reads a property of a null perk fails just as a loop written by hand would. Skipping such elements silently would make countItems with an always-true condition disagree with getItemCount, which seems worse. The new members are methods and bring no new field, so Gson's mapping of the four keys is unaffected, and the existing title getter and the constructor with the mask keep their signatures.

A test should pin down the three-perk case with its counts of 3 and 2, the order of the narrowed list, and that the source list is unchanged afterwards. It should also cover a missing list giving zeros and staying null after narrowing, an empty result when nothing matches, and that adding to the narrowed category's list leaves the source alone. Moving PerksMapper over to these members can follow separately; nothing there has to change for this to work.

@@ -2,11 +2,14 @@
  * Describes a category of perks with an int id, a title, an icon and a list of PerkItem values,
  * which Gson reads from the keys id, title, icon and items. Equality and hashing include the list,
  * so they depend on PerkItem's own equals and hashCode and on element order.
+ * A category can also count its items and be narrowed to those that meet a condition.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
    private final String icon;
    /**
     * items is null when the JSON has no items key. The getter returns the stored list itself, so
-    * changes made through it show in this instance.
+    * changes made through it show in this instance. When filterItems selects from a list, the
+    * category it returns has a list of its own.
     */
    @SerializedName("items")
    private final List<PerkItem> items;
@@ -45,6 +49,45 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   // Number of perks in this category, 0 when there is no list.
+   public final int getItemCount() {
+      return this.items == null ? 0 : this.items.size();
+   }
+
+   // Number of perks that meet the condition, 0 when there is no list.
+   public final int countItems(Function1<? super PerkItem, Boolean> condition) {
+      int count = 0;
+      if (this.items != null) {
+         for (PerkItem item : this.items) {
+            if (condition.invoke(item)) {
+               count++;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a category with the same id, title and icon that holds only the perks meeting the
+    * condition, in their present order. Without a list there is nothing to select, so this
+    * instance is returned.
+    */
+   public final PerkCategory filterItems(Function1<? super PerkItem, Boolean> condition) {
+      if (this.items == null) {
+         return this;
+      }
+
+      List<PerkItem> matching = new ArrayList<>();
+      for (PerkItem item : this.items) {
+         if (condition.invoke(item)) {
+            matching.add(item);
+         }
+      }
+
+      return new PerkCategory(this.id, this.title, this.icon, matching);
    }
 
    // Default-arguments constructor: each set bit in mask replaces that argument with its default.
